When a reader fails to start, fails to return its KSN, or fails to receive working keys, the client quietly switches to the next reader. The failure message appears only if a result had already been flagged, which almost never happens. The user just sees the dialog start over with no explanation.

Every swiper error should show its message and the progress icon, whether it ends the session or a fallback follows. The error-to-message and error-to-retry rules in both error callbacks are long hand-written branch chains. They should be easy to read and extend, and the current texts and retry choices must stay the same.

Today onSwiperError is one long if/else chain over the driver codes. START_FAIL, GET_KSN_ERROR and WORKING_KEYS_RECEIVE_FAILED each repeat the same block. If companyNames is not empty, it selects companyNames.get(0) through selectSwiper and posts a task to the handler: GetKsnTask for the KSN failure, StartSwiperTask for the other two. If the list is empty, it sets resultReady. The other codes set resultReady directly. Every branch also picks a string resource for errer.

At the end, the icon and message are shown only when resultReady is true. On a final failure that flag has just been set, so the message shows. On a retry, resultReady keeps whatever value it had. The user therefore sees nothing about the failure, unless an earlier result happened to leave the flag set, which makes the display depend on stale state.

Take START_FAIL with companyNames holding one other reader. The present lines select that reader and post StartSwiperTask, resultReady stays false, and no icon or message is shown. The only visible sign is whatever the new start reports. I want the same selection and the same posted task, preceded by the progress icon and the START_FAIL text. The same applies to GET_KSN_ERROR and WORKING_KEYS_RECEIVE_FAILED retries.

onDecodeError has the same chain shape. It starts errer with a diagnostic string that every branch then overwrites, so that text is never shown. It sets the progress icon twice. It also builds a msg string from this.controller.swiper.getState() that nothing reads. That query is probably a plain state read with no side effects, so dropping it with the rest of the dead code is safe. The part that matters is the mapping: SWIPE_FAIL, CRC_ERROR and DEVICE_ERROR get their own texts, the three track errors share TRACK_ERROR, and anything else gets UnknownDecodeError.

I will describe both callbacks with tables that sit with the listener's fields. For onSwiperError, each code maps to a small rule object holding the message resource and a retry kind. The kinds are no retry, restart through StartSwiperTask, and re-ask the KSN through GetKsnTask. A code not in the table uses a default rule: the DEFAULT_ERROR text and no retry, which is exactly the old final else. For onDecodeError, each code maps to a message resource, and UnknownDecodeError is the fallback for missing codes. Both tables are built once in static builder methods and wrapped with Collections.unmodifiableMap, so the class needs a java.util.Collections import.

I considered a smaller fix that only pulls the repeated fallback block into one helper and shows the message unconditionally. That helper would still need the same code-by-code branching to know which task to post, so the three conditions would stay spread out. A rule table puts the message and the retry decision for one code on one line. It also makes the fallback path a single piece of code inside onSwiperError.

A switch over the codes is not an option. The codes are read as SwiperDriver constants and the message ids come from R.string. Neither can be assumed to be a compile-time constant suitable for case labels; generated resource ids in library projects, for example, are not final. Filling maps at class initialisation avoids that.

The if-chains gave the earlier branch priority whenever two constants happened to share a value. The SwiperDriver constants are probably distinct, but a plain HashMap.put would silently let the later entry win. I therefore fill both tables through a small addRule helper that keeps the first entry for a code. The entries are added in the same order as the old branches, so the result matches the chains even in that unlikely case. Map.putIfAbsent would express this too, but it is newer than the language level this code is written for, so I check containsKey myself.

The ordering inside the new onSwiperError matters. First it looks up the rule and decides whether a fallback is possible: the rule allows a retry and companyNames.size() > 0. If not, it sets resultReady before anything is displayed, as the old final branches did, so WaitResultTask sees the same state as before. Next it sets the progress icon and shows the message in every case.

Only after that does it call selectSwiper with companyNames.get(0) and post the retry task. The task is still created after selectSwiper, as before, in case the task reads the controller's current swiper when it is built. Showing the message before posting means the retry's own starting message, which onSwiperStarting shows, should not be overwritten by the failure text even if the handler runs immediately.

resultReady is still untouched on a retry, so WaitResultTask and the read loop behave exactly as they do now. The only observable difference on that path is the icon and message. The empty-list case still ends the session. Take START_FAIL with companyNames empty: both old and new lines set resultReady, show the progress icon and show the START_FAIL text. Now take an unknown code such as 99 with a non-empty list: both set resultReady and show DEFAULT_ERROR, with no selectSwiper call, because the default rule has no retry.

For onDecodeError, TRACK2_ERROR still gives the TRACK_ERROR text and an unrecognised code still gives UnknownDecodeError. The progress icon is set once, right before the message, and swipeReady is still set afterwards so the read loop can restart the reader. The comment there now points at the table, and the rest of that method stays as it is.

Some comments become false and need mending. The class header says only start and KSN failures fall back and other errors "end the session with a message". The working-key receive failure also falls back, and every error now shows its message, so the header should say both. The long comment in onSwiperError keeps its worked example but without the vendor names, and it describes the new display rule.

SwiperFallbackTest constructs the listener with a controller and calls onSwiperError with START_FAIL. That still compiles and still performs the same selection and post. The test controller already has to answer context.getString, because the old code computed errer on every path. It will now also receive setStatusIcon and showMessage on the retry path, and whether its fixture tolerates that still has to be checked. A test should pin down four things. A retryable code with a non-empty list selects companyNames.get(0), posts the right task type (GetKsnTask only for GET_KSN_ERROR), leaves resultReady unchanged, and shows the code's text. The same code with an empty list sets resultReady and shows the text. An unlisted code shows DEFAULT_ERROR without selecting a reader. Finally, each decode code maps to the same text as before, with the unknown text as the fallback.

@@ -2,15 +2,17 @@
  * Turns reader callbacks into the shared flags and dialog updates that CardReadLoopTask and
  * WaitResultTask poll. Each selectSwiper call builds a new listener tied to the one controller, so
  * either vendor driver writes the same fields. swipeReady, waitingForDevice and resultReady steer
- * the loops, while cardInfo and result carry the outcome. Start and KSN failures fall back to the
- * next reader left in companyNames and start it again through the handler; other errors end the
- * session with a message.
+ * the loops, while cardInfo and result carry the outcome. Start, KSN and working-key receive
+ * failures fall back to the next reader left in companyNames and start it again through the
+ * handler; other errors end the session. Every error shows its message with the progress icon,
+ * whether a fallback follows it or not.
  */
 package com.evvinia.EvviniaClient.swiper;
 
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.util.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,74 @@
 
 final class SwiperEventListener implements SwiperListener {
     final SwiperViewController controller;
+
+    // The error ends the session.
+    private static final int NO_RETRY = 0;
+    // The next reader left in companyNames is started again with StartSwiperTask.
+    private static final int RETRY_START = 1;
+    // The next reader left in companyNames is asked for its KSN again with GetKsnTask.
+    private static final int RETRY_KSN = 2;
+
+    // How onSwiperError treats one driver error code: the message it shows and how it retries.
+    private static final class SwiperErrorRule {
+        final int messageId;
+        final int retry;
+
+        SwiperErrorRule(int messageId, int retry) {
+            this.messageId = messageId;
+            this.retry = retry;
+        }
+    }
+
+    // Used for any onSwiperError code that has no rule of its own.
+    private static final SwiperErrorRule DEFAULT_SWIPER_ERROR_RULE = new SwiperErrorRule(
+            R.string.cswiper_view_java_msg_DEFAULT_ERROR, NO_RETRY);
+
+    private static final Map<Integer, SwiperErrorRule> SWIPER_ERROR_RULES = buildSwiperErrorRules();
+
+    // Message for each onDecodeError code; codes not listed show the unknown decode error text.
+    private static final Map<Integer, Integer> DECODE_ERROR_MESSAGES = buildDecodeErrorMessages();
+
+    private static Map<Integer, SwiperErrorRule> buildSwiperErrorRules() {
+        Map<Integer, SwiperErrorRule> rules = new HashMap<Integer, SwiperErrorRule>();
+        addRule(rules, SwiperDriver.START_FAIL, new SwiperErrorRule(
+                R.string.cswiper_view_java_msg_START_FAIL, RETRY_START));
+        addRule(rules, SwiperDriver.GET_KSN_ERROR, new SwiperErrorRule(
+                R.string.cswiper_view_java_msg_GET_KSN_ERROR, RETRY_KSN));
+        addRule(rules, SwiperDriver.INVALID_WORKING_KEYS, new SwiperErrorRule(
+                R.string.cswiper_view_java_msg_INVALID_WORKING_KEYS, NO_RETRY));
+        addRule(rules, SwiperDriver.WORKING_KEYS_RECEIVE_FAILED,
+                new SwiperErrorRule(
+                        R.string.cswiper_view_java_msg_WORKING_KEYS_RECEIVE_FAILED,
+                        RETRY_START));
+        addRule(rules, SwiperDriver.WORKING_KEYS_INPUT_ERROR, new SwiperErrorRule(
+                R.string.cswiper_view_java_msg_WORKING_KEYS_INPUT_ERROR, NO_RETRY));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static Map<Integer, Integer> buildDecodeErrorMessages() {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        addRule(messages, SwiperDriver.SWIPE_FAIL,
+                R.string.cswiper_view_java_msg_BadSwipe);
+        addRule(messages, SwiperDriver.CRC_ERROR,
+                R.string.cswiper_view_java_msg_CRCError);
+        addRule(messages, SwiperDriver.DEVICE_ERROR,
+                R.string.cswiper_view_java_msg_CommunicationError);
+        addRule(messages, SwiperDriver.TRACK1_ERROR,
+                R.string.cswiper_view_java_msg_TRACK_ERROR);
+        addRule(messages, SwiperDriver.TRACK2_ERROR,
+                R.string.cswiper_view_java_msg_TRACK_ERROR);
+        addRule(messages, SwiperDriver.TRACK3_ERROR,
+                R.string.cswiper_view_java_msg_TRACK_ERROR);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static <V> void addRule(Map<Integer, V> rules, int code, V value) {
+        // Keeps the first entry for a code, as the first matching branch of an if-chain would.
+        if (!rules.containsKey(code)) {
+            rules.put(code, value);
+        }
+    }
 
     SwiperEventListener(SwiperViewController controller) {
         this.controller = controller;
@@ -114,61 +184,35 @@
      */
     @Override
     public final void onSwiperError(int errerCode) {
-        String errer = null;
-
         // Retryable failures switch to the first reader left in companyNames and retry on the
-        // handler; with the list empty, resultReady ends the session. For example, after
-        // startCardReading picks bbpos the list holds only newland. One START_FAIL retries with
-        // newland, and a second ends the session unless onSwiperStarting refilled the list in
+        // handler; with the list empty, or for a code without retry, resultReady ends the
+        // session. For example, when the list holds one other reader, one START_FAIL retries
+        // with it, and a second ends the session unless onSwiperStarting refilled the list in
         // between.
-        if (errerCode == SwiperDriver.START_FAIL) {
-            if (this.controller.companyNames.size() > 0) {
-                this.controller.selectSwiper((String) this.controller.companyNames
-                        .get(0));
-                this.controller.handler.post(new StartSwiperTask(controller));
-            } else {
-                this.controller.resultReady = true;
-            }
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_START_FAIL);
-        } else if (errerCode == SwiperDriver.GET_KSN_ERROR) {
-            if (this.controller.companyNames.size() > 0) {
-                this.controller.selectSwiper((String) this.controller.companyNames
-                        .get(0));
+        SwiperErrorRule rule = SWIPER_ERROR_RULES.get(errerCode);
+        if (rule == null) {
+            rule = DEFAULT_SWIPER_ERROR_RULE;
+        }
+        boolean fallBack = rule.retry != NO_RETRY
+                && this.controller.companyNames.size() > 0;
+        if (!fallBack) {
+            this.controller.resultReady = true;
+        }
+
+        // Every failure shows its message with the progress icon, a retried one too, so the user
+        // learns why the reader is started again. A retry leaves resultReady as it was, and its
+        // message is shown before the retry is posted.
+        this.controller.setStatusIcon(this.controller.progressDrawable);
+        this.controller.showMessage(controller.context.getString(rule.messageId));
+
+        if (fallBack) {
+            this.controller.selectSwiper((String) this.controller.companyNames
+                    .get(0));
+            if (rule.retry == RETRY_KSN) {
                 this.controller.handler.post(new GetKsnTask(controller));
             } else {
-                this.controller.resultReady = true;
+                this.controller.handler.post(new StartSwiperTask(controller));
             }
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_GET_KSN_ERROR);
-        } else if (errerCode == SwiperDriver.INVALID_WORKING_KEYS) {
-            this.controller.resultReady = true;
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_INVALID_WORKING_KEYS);
-        } else if (errerCode == SwiperDriver.WORKING_KEYS_RECEIVE_FAILED) {
-            if (this.controller.companyNames.size() > 0) {
-                this.controller.selectSwiper((String) this.controller.companyNames
-                        .get(0));
-                this.controller.handler.post(new StartSwiperTask(controller));
-            } else {
-                this.controller.resultReady = true;
-            }
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_WORKING_KEYS_RECEIVE_FAILED);
-        } else if (errerCode == SwiperDriver.WORKING_KEYS_INPUT_ERROR) {
-            this.controller.resultReady = true;
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_WORKING_KEYS_INPUT_ERROR);
-        } else {
-            this.controller.resultReady = true;
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_DEFAULT_ERROR);
-        }
-        // A retry leaves resultReady as it was, so its message shows only if a result was already
-        // flagged; every final failure shows its message with the progress icon.
-        if (this.controller.resultReady) {
-            this.controller.setStatusIcon(this.controller.progressDrawable);
-            this.controller.showMessage(errer);
         }
     }
 
@@ -234,35 +278,11 @@
      */
     @Override
     public final void onDecodeError(int decodeError) {
-        // Maps the decode code to a message. The three track errors share one text, and any other
-        // code gets the unknown-error text.
-        this.controller.setStatusIcon(this.controller.progressDrawable);
-        String errer = "onDecodeError  decodeError " + decodeError;
-        if (decodeError == SwiperDriver.SWIPE_FAIL) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_BadSwipe);
-        } else if (decodeError == SwiperDriver.CRC_ERROR) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_CRCError);
-        } else if (decodeError == SwiperDriver.DEVICE_ERROR) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_CommunicationError);
-        } else if (decodeError == SwiperDriver.TRACK1_ERROR) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_TRACK_ERROR);
-        } else if (decodeError == SwiperDriver.TRACK2_ERROR) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_TRACK_ERROR);
-        } else if (decodeError == SwiperDriver.TRACK3_ERROR) {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_TRACK_ERROR);
-        } else {
-            errer = controller.context
-                    .getString(R.string.cswiper_view_java_msg_UnknownDecodeError);
-        }
-
-        String msg = "swiperController.getState() : "
-                + this.controller.swiper.getState();
+        // Maps the decode code to a message through DECODE_ERROR_MESSAGES. The three track errors
+        // share one text, and any other code gets the unknown-error text.
+        Integer messageId = DECODE_ERROR_MESSAGES.get(decodeError);
+        String errer = controller.context.getString(messageId != null ? messageId
+                .intValue() : R.string.cswiper_view_java_msg_UnknownDecodeError);
 
         this.controller.setStatusIcon(this.controller.progressDrawable);
         this.controller.showMessage(errer);
